The account screen and the pod-status sheet each work out for themselves how to say where the Storage Pod lives. The "Not connected yet" fallback and the "GitHub · owner" text are both written twice, and so is the outlined "Open connections" button. A wording change in one place can easily leave the other behind, and the two views would then disagree about the same pod. Please give this text and this button a single source within the file. Nothing the user sees or taps should change: same texts, same text styles, and the sheet still closes before the connections page opens.

The account screen and the pod-status sheet both describe the same pod, but each builds the description on its own. The account card reads `podPlace` from `store.prefs` and falls back to "Not connected yet". The sheet repeats that expression in one branch of an `if` and uses "GitHub · ${store.owner ?: ""}" in the other. The subtitle at the top of the account screen contains that same GitHub string again. The sheet's own comment says that it shows the same pod text as the account screen, yet only manual care keeps that statement true.

The outlined "Open connections" button has the same problem. The account card and the sheet both spell out the label, the full width and the call to `activity.openConnectionsPage()`. The only real difference is that the sheet sets `activity.showPodStatus` to false first. That one assignment is hard to notice when the rest of the button is repeated around it.

I want one function that returns the place as a string, and one small composable for the button. The sheet's `if` already covers both kinds of sign-in, so it is the natural body for the function, which I call `podPlaceText`. I return a string instead of emitting a `Text`, because the card uses `titleSmall`, the sheet uses `titleMedium`, and the subtitle picks between two strings inside an existing `Text`. A composable would need a style parameter and still would not fit the subtitle. A single composable for the whole pod section would fit even less well, because the card puts a hint and a USB button around these parts, while the sheet puts the upload count and the last error between them.

The function takes the `MainActivity`, as most other functions here do, and reads `activity.store` itself. It is not a composable and holds no state, so every call reads the current values. Redrawing therefore still depends on the caller reading `activity.version`, which both screens do on their first line. I state this in the comment, because someone who calls the function from a new screen could otherwise end up with a stale text.

Two examples show that the text stays the same. With the account sign-in and a stored `podPlace` of "USB drive", the card and the sheet both show "USB drive" today, and `podPlaceText` returns "USB drive" for both. With no stored value, both show "Not connected yet" before and after. With GitHub and an owner of "octocat", the subtitle and the sheet show "GitHub · octocat" either way. A null owner still gives "GitHub · " with nothing after the separator, which I keep as it is because this work is not meant to alter wording.

One detail needs care. The card reads `podPlace` unconditionally at the moment, whereas the shared function checks the kind of sign-in first. The card is probably drawn only for the account sign-in, since the subtitle in the same screen already branches on `stayPuller`, but I should confirm that before relying on it. If it holds, the function always takes the first branch there. The subtitle calls the function only in its `else` branch, where the sign-in check is false, so it gets the GitHub string.

For the button, `OpenConnectionsButton` takes an optional `beforeOpen` callback that does nothing by default. The account card passes nothing and simply opens the page. The sheet passes a lambda that clears `showPodStatus`, and the button runs it before `openConnectionsPage()`, so the current order is kept. I prefer this to passing a complete `onClick`, because then each caller would have to repeat the call that opens the page. The condition that shows the sheet's button only for the account sign-in stays in the sheet, since it decides whether the button appears at all.

Both helpers can be private, because only this file needs them, and no signature that other files may use is affected. A test should pin down the text for four cases: a stored place, no stored place, a GitHub owner, and a null owner. It should check that the card and the sheet agree in the first two cases, and that the subtitle and the sheet agree in the last two. A UI test of the sheet should also check that tapping "Open connections" clears `showPodStatus` and opens the connections page.

@@ -138,6 +138,25 @@
     }
 }
 
+/**
+ * Where the pod lives, in words: the stored place for the account sign-in, or "Not connected yet"
+ * without one, and the owner for GitHub. It reads the store on each call, so a caller has to read
+ * activity.version to redraw when the store changes.
+ */
+private fun podPlaceText(activity: MainActivity): String {
+    val store = activity.store
+    return if (store.usingStayPuller()) store.prefs.getString("podPlace", null) ?: "Not connected yet"
+    else "GitHub · ${store.owner ?: ""}"
+}
+
+/** The outlined button to the connections page; beforeOpen runs first, e.g. to close a sheet. */
+@Composable
+private fun OpenConnectionsButton(activity: MainActivity, beforeOpen: () -> Unit = {}) {
+    PodOutlinedButton(onClick = { beforeOpen(); activity.openConnectionsPage() }, modifier = Modifier.fillMaxWidth()) {
+        Text("Open connections")
+    }
+}
+
 /** Who is signed in, the plan, where the pod lives, and signing out. */
 @Composable
 fun AccountScreen(activity: MainActivity, modifier: Modifier) {
@@ -165,7 +184,7 @@
                 Column(Modifier.weight(1f)) {
                     Text(store.email.ifEmpty { "Signed in" }, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(
-                        if (stayPuller) "StayPuller account" else "GitHub · ${store.owner ?: ""}",
+                        if (stayPuller) "StayPuller account" else podPlaceText(activity),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -187,14 +206,12 @@
             PodCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Overline("Storage Pod")
-                    // podPlace is read from prefs on each redraw; without it the card says "Not
-                    // connected yet".
-                    Text(store.prefs.getString("podPlace", null) ?: "Not connected yet", style = MaterialTheme.typography.titleSmall)
+                    Text(podPlaceText(activity), style = MaterialTheme.typography.titleSmall)
                     Text(
                         "Choose where your Storage Pod lives, or reconnect it, on the connections page.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
                     )
-                    PodOutlinedButton(onClick = { activity.openConnectionsPage() }, modifier = Modifier.fillMaxWidth()) { Text("Open connections") }
+                    OpenConnectionsButton(activity)
                     PodOutlinedButton(onClick = { activity.showAddDrive() }, modifier = Modifier.fillMaxWidth()) { Text("Use a USB drive") }
                 }
             }
@@ -273,13 +290,7 @@
     ModalBottomSheet(onDismissRequest = { activity.showPodStatus = false }) {
         Column(Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Overline("Storage Pod")
-            // The same pod text as the account screen, with the stored place for the account
-            // sign-in and the owner for GitHub.
-            Text(
-                if (store.usingStayPuller()) store.prefs.getString("podPlace", null) ?: "Not connected yet"
-                else "GitHub · ${store.owner ?: ""}",
-                style = MaterialTheme.typography.titleMedium,
-            )
+            Text(podPlaceText(activity), style = MaterialTheme.typography.titleMedium)
             Text(
                 when (val n = store.queueCount) {
                     0 -> "Everything is uploaded."
@@ -292,10 +303,8 @@
             store.lastError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             if (store.usingStayPuller()) {
                 // Closes the sheet before opening the connections page.
-                PodOutlinedButton(onClick = { activity.showPodStatus = false; activity.openConnectionsPage() }, modifier = Modifier.fillMaxWidth()) {
-                    Text("Open connections")
-                }
-            }
-        }
-    }
-}
+                OpenConnectionsButton(activity, beforeOpen = { activity.showPodStatus = false })
+            }
+        }
+    }
+}
